BatteryInfo is meant to hold a usable value for every field, even when a battery broadcast leaves some out. Today a missing temperature or voltage, which arrives as -1, overwrites the value already held, so readers get -0.1 °C or -1 mV as if it were measured. A voltage of 0 and a negative or non-finite level are stored the same way. An absent or impossible reading should leave the value already held untouched. Real readings, including temperatures below freezing other than -1 itself and an empty battery, must still be recorded.

The opening comment promises that a fresh instance starts from fixed defaults, so that fields a broadcast does not carry still hold a value. The setters break that promise. setTemperature, setVoltage and setLevelPercent each assign whatever they are given, with no notion of a value that means nothing was reported. The defaults therefore survive only if nobody calls the setter at all.

In practice the setter is called either way. BatteryMonitor passes the temperature and voltage extras through with -1 as the fallback, so an absent extra turns into a call with -1 rather than no call. The web bridge activity then reads temperature, voltage and level through the getters, and a fallback looks just like a measurement there.

Take an instance whose temperature is 312 and whose voltage is 3980. Under the present lines, setTemperature(-1) leaves -1, which reads as -0.1 °C, and setVoltage(-1) leaves -1 mV. With the guards in place the same two calls return early and the getters still give 312 and 3980. On an instance that has only just been constructed, the same calls leave the constructor's defaults standing, which is what the opening comment describes.

I want the check in the setters rather than in the getters. A getter that substituted a default would still have lost the previous good reading, and the public field would still hold the bad number for anyone reading it directly. Choosing better fallbacks at the place where the intent is parsed would also work, but it would repeat the defaults outside the class that owns them and would protect only that one path. The setters know which values can be readings for their own field, so the rule sits naturally there. The fields remain public, so a direct assignment still bypasses it; I accept that, since closing the fields would be a wider change.

The three fields can't share one condition. A voltage at or below 0 is never a real reading from a battery that is powering the device, so setVoltage can reject the whole range. Temperature is counted in tenths of a degree and can honestly be negative: -50 is -5.0 °C on a cold day and has to be stored. Only the exact fallback can be refused there, which is why I give -1 a private named constant. The cost is that a genuine -0.1 °C can't be told apart from a missing extra, so it keeps the previous value. That ambiguity is already in the incoming number, and losing one tenth-degree step is better than showing a false reading every time the extra is absent.

For the level, 0 is a legitimate value, an empty battery, so the bound has to be strictly below 0. A percentage is normally worked out by dividing a level by a scale, and a zero scale in floating point gives NaN or infinity, so I refuse those as well. NaN needs its own test because it compares false against any bound; a plain less-than check would let it through. I set no upper limit, because the setter doesn't say whether callers work on a scale of one or of a hundred, and a guess could throw away good readings.

Callers do see a difference: after one of these calls the getter returns the earlier value instead of the one just passed. Whether the web page on the other side of the bridge treats -1 as unknown still has to be checked, though the class's stated intent argues against relying on it. Signatures stay the same, and nothing is thrown. The opening comment should also mention the setters, since the defaults alone do not keep its promise.

A test should store a good reading in each field, pass the absent value, and expect the good reading back. It should also pin the boundaries: temperature -2 and 0 are stored while -1 is not, voltage 1 is stored while 0 is not, and level 0 is stored while -1, NaN and positive infinity are not. A last case should pass the absent values to a new instance and expect its defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one battery reading, built by BatteryMonitor.parseIntent from a broadcast
  * and then updated in place by mergeInfo and fillMissingFields. A fresh instance starts from fixed
- * defaults, so fields a broadcast does not carry still hold a value. The status field holds either
+ * defaults, and the setters for level, temperature and voltage skip the values that stand for an
+ * absent reading, so fields a broadcast does not carry keep a value. The status field holds either
  * a BatteryManager status extra or one of the two codes defined here for power connect and
  * disconnect.
  */
@@ -21,6 +22,12 @@
         constantLabel("agcclvcine", 0.12901199F, -2124660020, 0.7904402978991885);
         STATUS_DISCONNECTED = 7;
     }
+
+    /**
+     * Fallback passed in place of an extra that a broadcast does not carry. Temperature is compared
+     * with exactly this value, because other negative temperatures are real readings.
+     */
+    private static final int MISSING_EXTRA = -1;
 
     /**
      * 电池设计容量 (mAh)
@@ -116,7 +123,15 @@
         return levelPercent;
     }
 
+    /**
+     * Keeps the current level if the given one is negative, NaN or infinite, which is what a
+     * missing level or a zero scale can lead to. 0 is stored, as it is the level of an empty
+     * battery.
+     */
     public void setLevelPercent(float levelPercent) {
+        if (Float.isNaN(levelPercent) || Float.isInfinite(levelPercent) || levelPercent < 0f) {
+            return;
+        }
         this.levelPercent = levelPercent;
         constantLabel("fgdxpcmnw", 0.3968913F, 1306890857, 0.24242672373310326);
     }
@@ -151,7 +166,15 @@
         return temperature;
     }
 
+    /**
+     * Keeps the current temperature if the given one is the fallback for a missing extra. The unit
+     * is 0.1 °C, so a real reading of -0.1 °C can't be told apart from the fallback and is skipped
+     * too; every other value below zero is stored.
+     */
     public void setTemperature(int temperature) {
+        if (temperature == MISSING_EXTRA) {
+            return;
+        }
         this.temperature = temperature;
         constantRatio(false, "auxlnvnuvr");
     }
@@ -160,7 +183,14 @@
         return voltage;
     }
 
+    /**
+     * Keeps the current voltage if the given one is 0 or negative. No working battery reports such
+     * a voltage, so it stands for a missing reading.
+     */
     public void setVoltage(int voltage) {
+        if (voltage <= 0) {
+            return;
+        }
         this.voltage = voltage;
         noop();
     }
